The test base's ten-second limit is written out four times in its polling helpers: as 10 seconds in the queue poll, as 10000 milliseconds in the condition deadline, and as "10 s" in two failure messages. Changing the limit means finding all four places, in two units. It should be stated once, with the same behaviour and messages as today.

Two helpers enforce the same limit. `take` calls `queue.poll(10, TimeUnit.SECONDS)` and fails with "no message within 10 s". `waitUntil` computes its deadline as `System.currentTimeMillis() + 10000` and fails with "condition not met within 10 s". `waitClosed` goes through `waitUntil`, so these are the only places that know the value. Nothing ties them together, though. Someone raising the limit for a slow TLS handshake could change the poll and miss the millisecond literal. They could also leave a message claiming 10 s while the wait is longer. Because the milliseconds are written by hand, a dropped zero would not stand out either.

I want one protected constant in seconds, declared next to `PASSWORD` with the other fixed test values. The poll can take it directly. The deadline can convert it with `TimeUnit.SECONDS.toMillis`, which the file already uses through `TimeUnit`, instead of a second literal. Both messages can be built from the constant, so they always report the real limit. I considered rewriting `take` on top of `waitUntil` by polling the queue. That would remove more code, but it would change the failure text and turn a blocking poll into a 20 ms sleep loop, which is a real behaviour change. Sharing the value is enough.

The results must not change. With the constant at 10, `take` on a queue that stays empty still waits 10 seconds and fails with "no message within 10 s". `waitUntil` still gets a deadline of now plus 10000 ms and fails with "condition not met within 10 s". If the constant were 5, the poll would wait 5 seconds, the deadline would be now plus 5000, and both messages would say "5 s". The 20 ms sleep and the rule that a condition already true passes at once stay as they are. The comment in `take` says "ten seconds", so it should refer to the limit instead. The header's mention of a ten-second limit stays true.

Subclasses call `take`, `waitUntil` and `waitClosed`, and none of them changes signature. The constant is protected, so a test could cite it if it ever needs to, but nothing has to change in the existing tests.

@@ -34,6 +34,10 @@
 	 * Plain password of the prm account, which the server keeps only as its digest.
 	 */
 	protected static final String PASSWORD = "secret";
+	/**
+	 * How long take and waitUntil wait before they fail the test.
+	 */
+	protected static final int TIMEOUT_SECONDS = 10;
 	protected final Logger logger = Logger.getLogger("test");
 	/**
 	 * Filled by startServerGroup and connectClient, and by tests that connect a channel
@@ -108,19 +112,19 @@
 	}
 
 	protected static ViettelMsg take(BlockingQueue<ViettelMsg> queue) throws InterruptedException {
-		// poll returns null after ten seconds, and the assertion turns that into a failure instead
-		// of a hang.
-		ViettelMsg msg = queue.poll(10, TimeUnit.SECONDS);
-		assertTrue("no message within 10 s", msg != null);
+		// poll returns null once the limit has passed, and the assertion turns that into a failure
+		// instead of a hang.
+		ViettelMsg msg = queue.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertTrue("no message within " + TIMEOUT_SECONDS + " s", msg != null);
 		return msg;
 	}
 
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
 		// Checks every 20 ms; the deadline is tested only after a false result, so a condition
 		// that is already true always passes.
 		while (!condition.call()) {
-			assertTrue("condition not met within 10 s", System.currentTimeMillis() < end);
+			assertTrue("condition not met within " + TIMEOUT_SECONDS + " s", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
